Parsing in SerialInputStream works, but two methods have grown too long and repeat themselves. readNextToken handles quoted strings, escapes and bare words in one nested block. value mixes keyword dispatch with vector reading, number parsing and tagged-object creation. The "read tokens until a real closing brace, fail with '}' expected at end of input" loop is written out twice, once for vectors and once for hashtables and maps. I want smaller, single-purpose pieces so that each rule of the format lives in one place. Every input must still parse to exactly the same values, with the same error messages.

Today readNextToken does three jobs inline. It skips whitespace and returns single brace tokens. It collects a quoted string and applies the backslash escapes. It collects a bare word up to the next delimiter. The quoted branch nests an if/else-if chain for the escape characters inside the character loop, which sits inside the branch itself. The word branch carries a long condition that restates what counts as a delimiter. Both branches share one StringBuffer declared before the branch, although each uses it on its own.

value has the same shape problem at a larger size. It is a flat run of keyword checks, and two of them open into full sub-parsers. The VECTOR branch calls expect("{") and then runs a while(true) loop that reads a token, throws "'}' expected" on null, and returns when the token is an unquoted "}". readEntries contains the same loop, with the same null check, the same message and the same quoted test, around key/value reading. The number rules and the reflective creation of tagged objects also sit inline. That is why the method is hard to scan for its real job, which is deciding what a token means.

The shared part of the two loops is "give me the next token inside braces, or tell me the group has closed". I plan a small private helper that calls readNextToken once. It throws "'}' expected" when that returns null and returns null for an unquoted "}". Otherwise it returns the token. Inside braces readNextToken only returns null at the end of input, so null from the helper can safely mean "closed". Both loops then read as while ((t = nextInside()) != null). The vector loop adds value(t). The entries loop reads the value and stores the pair when neither key nor value is null.

Keeping the quoted flag correct is important. value(t) checks quoted to decide whether a token is a literal string. Since the helper calls readNextToken exactly once and returns straight away, quoted still describes the token that value receives. So a quoted "}" inside a vector is still an element and not the end of the group. The same holds for keys in readEntries.

The vector sub-parser moves into its own readVector method, built on the same helper. The number rules move into a number method: L suffix gives Long, D suffix gives Double, a dot or exponent gives Double, and anything else gives Integer. The comment that explains them moves with them. The tag loop keeps its search over TAGS and hands the class name to a readTagged method. That method does expect("{"), creates the instance and calls readFrom, with the same catch that rethrows RuntimeException unchanged and wraps anything else. The order of work stays the same: the brace is expected before Class.forName is tried. So a missing brace still gives "'{' expected instead of ..." and not a class error.

With these pieces in place, value becomes a pure dispatch. The checks stay in the same order: null token, quoted, null, true/false, VECTOR, HASHTABLE, MAP, BYTES, the number test, the tags, and finally "unknown token". Keeping that order matters. A bare word such as MODEL must not start being read as something else, and "unknown token" must still be the last resort.

For readNextToken I split out readQuoted, readWord and two static helpers. unescape maps n, r and t to control characters and returns anything else unchanged. isWordChar holds the delimiter rule: not end of input, not whitespace, not a brace, not a quote. Setting quoted = true stays in readNextToken, right before readQuoted is called, so the flag is still set in one visible place. The new methods throw IOException, and readNextToken keeps its single catch that wraps it into RuntimeException. So "unterminated string" still arrives wrapped exactly as before.

I considered moving the brace-reading loop into a single generic method that takes a callback for each element. That would be heavier than the problem deserves: the two loops differ only in their bodies. A token helper removes the real duplication, the termination and error logic, and leaves each body in plain sight. I also considered folding readEntries into value, but readEntries already serves both HASHTABLE and MAP with a passed-in table, and that is a good seam to keep.

There is one edge case in the escape path. A backslash right before the end of input makes the old code take -1 and append (char) -1. The loop then takes -1 again and throws "unterminated string". With unescape(take()), -1 falls through unchanged, gets appended in the same way, and the next take throws the same exception. Since the exception escapes anyway, the appended character was never visible. A trailing word at the end of input also behaves the same: isWordChar(-1) is false, so readWord stops and returns the word, just as the old (c = peek()) >= 0 test did.

Now an example. The input VECTOR { 1 "}" 2L } today gives a Vector holding Integer 1, the String "}" and Long 2. The quoted brace is kept because the loop checks !quoted. With the helper, nextInside returns "}" with quoted true, value returns it as a String, and the result is the same three elements. The input HASHTABLE { "a" null "b" 1.5 } today gives a table with only b mapped to Double 1.5, because the pair with a null value is dropped. After the change readEntries gets "a", reads null and skips it, then gets "b", reads 1.5 and stores it, and returns at the unquoted brace with the same single entry.

For a truncated input such as VECTOR { 1, the old loop reaches a null token and throws RuntimeException("'}' expected"). nextInside throws exactly the same exception with the same text. loadObject still turns it into null, and direct callers of read, such as the request parser and the HTTP client, still see the RuntimeException they see today.

Nothing public changes. readNextToken and read keep their signatures and results. The Serial implementations still call readNextToken and read on the instance passed to readFrom, and they still see the same tokens and quoted behaviour. The tag table, the output format and the error texts stay the same, so saved files and server replies parse exactly as before.

A test should pin the behaviour that this restructuring could break. That covers quoted braces inside vectors and hashtable keys, the escapes \n, \t, \r and \" in strings, a word directly followed by a brace as in abc}, each number form (7, 12L, 1.5, 2D, 1e3), dropping of null keys and values, "'}' expected" for an unclosed vector and an unclosed map, and "unknown token" for an unrecognised bare word. If these hold, the split into smaller methods has kept the grammar exactly as it was.

@@ -72,32 +72,54 @@
             quoted = false;
             if (c < 0) return null;
             if (c == '{' || c == '}') return String.valueOf((char) c);
-            StringBuffer b = new StringBuffer();
             if (c == '"') {
                 quoted = true;
-                // After a backslash, n, r and t become control characters and any other character
-                // is kept as is, e.g. \" adds a quote.
-                while ((c = take()) != '"') {
-                    if (c < 0) throw new IOException("unterminated string");
-                    if (c == '\\') {
-                        c = take();
-                        if (c == 'n') c = '\n';
-                        else if (c == 'r') c = '\r';
-                        else if (c == 't') c = '\t';
-                    }
-                    b.append((char) c);
-                }
-                return b.toString();
+                return readQuoted();
             }
-            b.append((char) c);
-            // peek leaves the delimiter unread for the next call, e.g. abc} yields abc and then }.
-            while ((c = peek()) >= 0 && !Character.isWhitespace(c) && c != '{' && c != '}' && c != '"') {
-                b.append((char) take());
-            }
-            return b.toString();
+            return readWord(c);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the rest of a quoted string after its opening quote.
+     */
+    private String readQuoted() throws IOException {
+        StringBuffer b = new StringBuffer();
+        int c;
+        while ((c = take()) != '"') {
+            if (c < 0) throw new IOException("unterminated string");
+            if (c == '\\') c = unescape(take());
+            b.append((char) c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * After a backslash, n, r and t become control characters and any other character is kept as
+     * is, e.g. \" adds a quote.
+     */
+    private static int unescape(int c) {
+        if (c == 'n') return '\n';
+        if (c == 'r') return '\r';
+        if (c == 't') return '\t';
+        return c;
+    }
+
+    /**
+     * Reads a bare word that starts with the given character.
+     */
+    private String readWord(int first) throws IOException {
+        StringBuffer b = new StringBuffer();
+        b.append((char) first);
+        // peek leaves the delimiter unread for the next call, e.g. abc} yields abc and then }.
+        while (isWordChar(peek())) b.append((char) take());
+        return b.toString();
+    }
+
+    private static boolean isWordChar(int c) {
+        return c >= 0 && !Character.isWhitespace(c) && c != '{' && c != '}' && c != '"';
     }
 
     private void expect(String token) {
@@ -105,17 +127,34 @@
         if (!token.equals(t) || quoted) throw new RuntimeException("'" + token + "' expected instead of " + t);
     }
 
+    /**
+     * Returns the next token inside braces, or null at the closing brace; a quoted "}" is text.
+     */
+    private String nextInside() {
+        String t = readNextToken();
+        if (t == null) throw new RuntimeException("'}' expected");
+        if (t.equals("}") && !quoted) return null;
+        return t;
+    }
+
+    private Vector readVector() {
+        expect("{");
+        Vector v = new Vector(10);
+        String t;
+        while ((t = nextInside()) != null) v.addElement(value(t));
+        return v;
+    }
+
     private Object readEntries(Hashtable h) {
         expect("{");
-        while (true) {
-            String t = readNextToken();
-            if (t == null) throw new RuntimeException("'}' expected");
-            if (t.equals("}") && !quoted) return h;
+        String t;
+        while ((t = nextInside()) != null) {
             Object key = value(t);
             Object value = read();
             // Entries with a null key or value are dropped, e.g. a key followed by null.
             if (key != null && value != null) h.put(key, value);
         }
+        return h;
     }
 
     private Object value(String t) {
@@ -124,44 +163,44 @@
         if (quoted) return t;
         if (t.equals("null")) return null;
         if (t.equals("true") || t.equals("false")) return Boolean.valueOf(t);
-        if (t.equals("VECTOR")) {
-            expect("{");
-            Vector v = new Vector(10);
-            while (true) {
-                t = readNextToken();
-                if (t == null) throw new RuntimeException("'}' expected");
-                if (t.equals("}") && !quoted) return v;
-                v.addElement(value(t));
-            }
-        }
+        if (t.equals("VECTOR")) return readVector();
         if (t.equals("HASHTABLE")) return readEntries(new Hashtable(10));
         if (t.equals("MAP")) return readEntries(new ch.tormelia.util.Map(10));
         if (t.equals("BYTES")) return Base64.getDecoder().decode(readNextToken());
         char c = t.charAt(0);
-        // A leading digit, sign or dot marks a number: suffix L gives Long, suffix D gives Double,
-        // a dot or exponent gives Double, and anything else gives Integer, e.g. 12L, 1.5 and 7.
-        if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
-            if (t.endsWith("L")) return Long.valueOf(t.substring(0, t.length() - 1));
-            if (t.endsWith("D")) return Double.valueOf(t.substring(0, t.length() - 1));
-            if (t.indexOf('.') >= 0 || t.indexOf('E') >= 0 || t.indexOf('e') >= 0) return Double.valueOf(t);
-            return Integer.valueOf(t);
-        }
+        // A leading digit, sign or dot marks a number.
+        if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') return number(t);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i][0].equals(t)) {
-                expect("{");
-                try {
-                    // The tag's class needs a no-argument constructor; its readFrom consumes up to
-                    // the closing brace, and its result becomes the value.
-                    Serial s = (Serial) Class.forName(TAGS[i][1]).getDeclaredConstructor().newInstance();
-                    return s.readFrom(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            if (TAGS[i][0].equals(t)) return readTagged(TAGS[i][1]);
         }
         throw new RuntimeException("unknown token " + t);
+    }
+
+    /**
+     * Suffix L gives Long, suffix D gives Double, a dot or exponent gives Double, and anything
+     * else gives Integer, e.g. 12L, 1.5 and 7.
+     */
+    private static Object number(String t) {
+        if (t.endsWith("L")) return Long.valueOf(t.substring(0, t.length() - 1));
+        if (t.endsWith("D")) return Double.valueOf(t.substring(0, t.length() - 1));
+        if (t.indexOf('.') >= 0 || t.indexOf('E') >= 0 || t.indexOf('e') >= 0) return Double.valueOf(t);
+        return Integer.valueOf(t);
+    }
+
+    /**
+     * The tag's class needs a no-argument constructor; its readFrom consumes up to the closing
+     * brace, and its result becomes the value.
+     */
+    private Object readTagged(String className) {
+        expect("{");
+        try {
+            Serial s = (Serial) Class.forName(className).getDeclaredConstructor().newInstance();
+            return s.readFrom(this);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
